Starting the lock-screen confirmation does more work than it needs to. Each call looks up the keyguard service twice and always builds the confirmation intent before checking whether a secure lock exists. That intent is then thrown away whenever the device has no PIN, pattern or password. Registering and unregistering listeners also scan the listener list before changing it. Since the list is copy-on-write, that is two passes over a shared structure every time a screen subscribes or leaves. The work should be trimmed while keeping every outcome the same: which callback fires, and when.

Today `start` first checks the login and member-setting gate. It then asks the context for the keyguard service, tests that the manager is non-null and that the SDK is above LOLLIPOP, and builds the intent with `createConfirmDeviceCredentialIntent("", "")`. Only after that does it call `checkKeyguardAvailable(context)`, which asks the context for the keyguard service a second time and repeats the same null and LOLLIPOP tests before making the secure-lock query. So on the path where the user is logged in and the setting is on, the service is fetched twice, the version check is done twice, and the intent is built even when the secure-lock answer will be false.

Building that intent is the costly part, and it is wasted in exactly the case where the method ends in `authCancelOrFailure()`. The cure is to ask the secure-lock question first and build the intent only when the answer is yes. I also want that question answered from the manager `start` already holds, not from a second service lookup. So I plan to move the body of `checkKeyguardAvailable` into a private method that takes a `KeyguardManager`. The public method keeps its signature and simply fetches the manager and delegates. Other parts of the program call `checkKeyguardAvailable(context)` directly from the member and wallet reflect handlers, so its name, parameter and results must stay exactly as they are.

The private helper still returns false for a null manager and for API 21 or lower. That means `start` can drop its own `keyguardManager != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` test and rely on the helper alone. Inside that branch the intent is still checked for null, and a null intent still goes to `authCancelOrFailure()`. I keep the comment explaining that empty title and description strings are passed and that a null intent counts as failure, since that remains true. The version-branch comments inside the helper also stay accurate: 24 and up use `isDeviceSecure`, 22 and 23 use `isKeyguardSecure`, and 21 or lower falls through to false.

I considered a different route: leave `start` as it is and only reorder the `&&` so `checkKeyguardAvailable(context)` runs first. That would skip nothing, because the intent is created on the line before the condition, and it would keep the second lookup. I also considered caching the manager in a field of the singleton. The helper outlives any single activity, though, and holding a service tied to one context there is worse than one cheap lookup per call.

Here is how the outcomes compare for a logged-in user on API 30 with no screen lock and the setting enabled. Today the service is fetched twice, an intent is created (and may well be null), `checkKeyguardAvailable` returns false, and every listener gets `onCancel`. With the new lines the service is fetched once, the helper returns false, no intent is built, and every listener gets `onCancel`. On API 21 both versions give `onCancel` without building anything. With a PIN set on API 30 both versions build one intent and call `startActivityForResult` with request code 2048.

The listener side is the second half. `mSubscribers` is a `CopyOnWriteArrayList`. `register` calls `contains` and then `add`, and `unregister` calls `contains` and then `remove`. Each `contains` is a full scan of the current snapshot, and the list already does its own scan inside `add`-if-absent and `remove`. The check-then-act pair is also not atomic: two threads registering the same listener could both pass `contains` and both add it. That would break the stated promise that each listener is notified at most once per event.

To fix that I will declare the field as `CopyOnWriteArrayList` rather than `List`, so `addIfAbsent` is available. It checks and inserts under the list's own lock and copies the backing array only when the listener is new. For `unregister`, a plain `remove` already returns false without copying when the listener is absent, so the preceding `contains` can go. In both methods the null test moves to the front, so a null argument costs nothing instead of a list scan. With the field now typed as the concrete class, the `java.util.List` import is no longer used, and I drop it.

Take registering the same listener twice. Today the second call scans, finds it and skips. With the new lines `addIfAbsent` returns false and the list is untouched, so the list holds one entry either way. For `unregister(null)`, today `contains(null)` scans the whole list before the null test. Now the method returns immediately. Unregistering a listener that was never added leaves the list unchanged in both versions. The wallet password screen registers an anonymous listener and later unregisters itself through `this`, which behaves exactly as before.

The order of notifications is still insertion order, and iteration in `result` and `authCancelOrFailure` still walks a snapshot. A listener that unregisters itself from inside `onSuccess` or `onCancel` therefore remains safe, and the field comment about that stays true.

A test should pin down several cases. Registering the same listener twice yields a single `onCancel` per `authCancelOrFailure` path. Registering null and unregistering null or an unknown listener leave the list unchanged. `checkKeyguardAvailable` returns the same values as before for a null manager, API 21, 23 and 24. With a mocked manager that reports no secure lock, `start` delivers `onCancel` and never calls `createConfirmDeviceCredentialIntent`. With a secure lock but a null intent it still delivers `onCancel`. With a secure lock and a real intent it launches with `CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE`.

@@ -17,7 +17,6 @@
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.LoginChecker;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyguardHelper {
@@ -33,7 +32,7 @@
      */
     private static volatile KeyguardHelper instance = null;
 
-    private List<KeyguardConfirmListener> mSubscribers = new CopyOnWriteArrayList<>(); // listeners unregister themselves while notified
+    private CopyOnWriteArrayList<KeyguardConfirmListener> mSubscribers = new CopyOnWriteArrayList<>(); // listeners unregister themselves while notified
 
     public static KeyguardHelper getInstance() {
         if (instance == null) {
@@ -49,6 +48,12 @@
     public boolean checkKeyguardAvailable(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
+        return isSecureLockSet(keyguardManager);
+    }
+
+    // Shared by checkKeyguardAvailable and start, so start answers the version gate and the
+    // secure-lock query from the one manager it already fetched. A null manager gives false.
+    private boolean isSecureLockSet(KeyguardManager keyguardManager) {
         if (keyguardManager != null) {
             // Only API levels above LOLLIPOP are checked. For example, API 23 uses
             // isKeyguardSecure, API 24 and later use isDeviceSecure, and API 21 or lower falls
@@ -74,8 +79,10 @@
     public void register(KeyguardConfirmListener keyguardConfirmListener) {
         // Null and already registered listeners are ignored, so each listener is notified at most
         // once per event.
-        if (!mSubscribers.contains(keyguardConfirmListener) && keyguardConfirmListener != null)
-            mSubscribers.add(keyguardConfirmListener);
+        // addIfAbsent checks and inserts under the list's own lock, copying the backing array
+        // only when the listener is actually new.
+        if (keyguardConfirmListener != null)
+            mSubscribers.addIfAbsent(keyguardConfirmListener);
     }
 
     public void result(int requestCode, int resultCode, Intent data) {
@@ -100,13 +107,15 @@
         if (LoginChecker.isLogin(context) && MemberHelper.getMemberPaymentKeyguardStatus(context) == MemberHelper.MEMBER_PAYMENT_KEYGUARD_STATUS_ENABLE) {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
-            if (keyguardManager != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // isSecureLockSet already returns false for a null manager or API 21 and lower, so the
+            // confirmation intent is only built once a secure lock is known to exist.
+            if (isSecureLockSet(keyguardManager)) {
                 // Empty title and description strings are passed; the intent can be null, and that
                 // case is handled below as a failure.
                 Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
 
                 // 開啟密碼顯示動畫，並回傳密碼驗證結果
-                if (checkKeyguardAvailable(context) && intent != null) {
+                if (intent != null) {
                     ((BaseActivity) context).startActivityForResult(intent, CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE);
                 }
                 else {
@@ -123,7 +132,8 @@
     }
 
     public void unregister(KeyguardConfirmListener keyguardConfirmListener) {
-        if (mSubscribers.contains(keyguardConfirmListener) && keyguardConfirmListener != null)
+        // remove already leaves the list untouched when the listener is absent.
+        if (keyguardConfirmListener != null)
             mSubscribers.remove(keyguardConfirmListener);
     }
 
